Uploads that the server accepts with a 2xx status other than 200 are wrongly treated as failed. A 201 Created or a 204 No Content currently sends the JSON and URL to the resend store, so data the server already has is posted again later and may be recorded twice. Any 2xx reply should count as delivered. Its reply should be logged the way a 200 reply is, and it should never be stored for a resend. Non-2xx statuses and transport failures must still be stored as they are today.

The callback in `post` sorts every outcome into delivered or undelivered. Undelivered means the JSON and URL are written through `DbHelper.writeToDb` for a later resend. `onFailure` handles transport errors. `onResponse` first checks `response.isSuccessful()`, which is true for any status from 200 to 299. It then checks `response.code() != 200` inside the successful branch. So a 201, 202 or 204 closes the response, logs "Error with data receiving. Code: " plus the code, and calls `DbHelper.writeToDb(json, url)`, exactly as a 500 would.

That is the bug. A 2xx status is the server saying it took the request. A 201 from an endpoint that creates a record means the record exists. A 204 means the work is done and there is nothing to return. Storing such a payload puts it back in line to be posted again, probably by whatever drains the database later. The server then sees the same JSON a second time and may store a duplicate. The existing comment even admits it: "the same JSON may be sent again". Nothing about a 2xx other than 200 makes the payload any less delivered.

The fix is to let the `else` branch of `isSuccessful()` cover every 2xx the way it covers 200 today, and to drop the inner `code() != 200` branch. That branch is the only place where a successful response reaches `writeToDb`. Once it is gone, `writeToDb` is reached only from `onFailure` and from the non-2xx branch. That is the rule the header comment should state.

I considered keeping a small allowlist, such as 200, 201 and 204, instead of trusting the whole 2xx range. The code already relies on `isSuccessful()` for the outer test, and that test is defined as the 2xx range. A second, narrower list would bring back the same inconsistency for 202 or any other 2xx a server might send. Treating the whole range as delivered keeps one definition of success.

I also considered the opposite approach: keep storing non-200 codes but make the resend side ignore them. That would mean teaching the stored format about status codes, and the rows written by `writeToDb` hold only JSON and URL. Changing what is stored could break data already on devices. The problem comes from the decision in this callback, so the fix belongs here.

For the reply itself, the 200 path reads `body.string()` and logs it, and it logs "Error: Response body is null" when there is no body. Every 2xx now takes that same path. In OkHttp, `string()` consumes and closes the body, so the response is still released without an explicit `close()`, just as the 200 path does today. A 204 normally comes with an empty body rather than a null one, so `string()` returns an empty string and an empty line is logged. That is harmless. The null-body branch stays as it is, and its comment changes from "A 200" to "A 2xx".

The old code did give some diagnostic value by logging the unusual code. I want to keep that, so for a 2xx other than 200 I log "Delivered with code: " followed by the code before logging the reply. A plain 200 logs exactly what it logs today: just the reply text. Nothing new appears in the common case. The old "Error with data receiving. Code: " message goes away, because calling a successful status an error is the misunderstanding being fixed.

The non-2xx branch is unchanged in behaviour. It still closes the response, logs "Unexpected code " with the response, and stores the payload. Its comment says "Non-2xx responses are failures too", and the "too" referred to the 2xx-but-not-200 case being a failure as well. I reword it so it no longer implies that. `onFailure` is untouched, so timeouts and connection errors are still stored.

The signature of `onResponse` keeps `throws IOException`, because `body.string()` can still fail while reading. As before, such an exception is thrown after a 2xx has been received, so the payload is not stored. That matches the new rule that a 2xx counts as delivered. `makePost` and its offline handling do not change. `NetworkClient` calls `PostRequest.makePost(context, url, json)` and keeps calling it the same way with the same signature. That caller stores the payload itself when offline, so nothing changes on that path either.

Take a 201 whose body is `{"id":5}`. Today the response is closed unread, "Error with data receiving. Code: 201" is logged, and `writeToDb` stores the JSON and URL, so the same upload is queued again. After the change, "Delivered with code: 201" and then `{"id":5}` are logged, and nothing is written to the database. Now take a 204 with an empty body. Today it is stored for a resend. After the change it logs "Delivered with code: 204" and an empty reply, and it is not stored.

A 500 behaves the same before and after: `isSuccessful()` is false, "Unexpected code" is logged, and the payload is stored. A 200 with a body also behaves the same: the body text is logged and nothing is stored. The only outcomes that change are 2xx codes other than 200.

A test should use a mock server. It should check that 201, 202 and 204 lead to no `writeToDb` call, that 200 also leads to none, and that 400, 404 and 500, along with a connection failure, each lead to exactly one call with the original JSON and URL. The header comment at the top of the class also describes the 2xx-other-than-200 rule, so I rewrite it to say that only transport errors and non-2xx statuses are kept for a resend.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON body by asynchronous POST and keeps it for a later resend when delivery fails. A
- * transport error, a non-2xx status, or a 2xx status other than 200 writes the JSON and URL
- * through DbHelper.writeToDb. Only a 200 counts as delivered, and its body is merely logged.
+ * transport error or a non-2xx status writes the JSON and URL through DbHelper.writeToDb. Any 2xx
+ * status, such as 200, 201 or 204, counts as delivered, and its body is merely logged.
  */
 package com.galtania.drivealertnow.network;
 
@@ -64,28 +64,26 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    // Non-2xx responses are failures too: the payload is stored for the resend.
+                    // Non-2xx responses are failures: the payload is stored for the resend.
                     response.close();
                     Logger.debug(mContext, TAG, "Unexpected code " + response);
                     DbHelper.writeToDb(json, url);
                 } else {
-                    // A 2xx status other than 200, such as 201 or 204, is also stored as
-                    // undelivered, so the same JSON may be sent again.
-                    if (response.code() != 200) {
-                        response.close();
-                        Logger.debug(mContext, TAG, "Error with data receiving. Code: " + response.code());
-                        DbHelper.writeToDb(json, url);
+                    // Every 2xx status, such as 200, 201 or 204, means the server accepted the
+                    // payload, so it is not stored and the same JSON is not sent again.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        // The server reply is only logged; nothing is parsed or stored. A 204
+                        // carries no content and logs an empty reply.
+                        String result = body.string();
+                        if (response.code() != 200) {
+                            Logger.debug(mContext, TAG, "Delivered with code: " + response.code());
+                        }
+                        Logger.debug(mContext, TAG, result);
                     } else {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            // The server reply is only logged; nothing is parsed or stored.
-                            String result = body.string();
-                            Logger.debug(mContext, TAG, result);
-                        } else {
-                            // A 200 without a body still counts as delivered and is not written to
-                            // the database.
-                            Logger.debug(mContext, TAG, "Error: Response body is null");
-                        }
+                        // A 2xx without a body still counts as delivered and is not written to
+                        // the database.
+                        Logger.debug(mContext, TAG, "Error: Response body is null");
                     }
                 }
             }
